The log file checks in the app start test repeat themselves, and the copies have drifted apart. The written line is checked strictly in one case, but the rollover case only looks for a word somewhere in the next part. The two dated files in the cleanup case are built by near-identical one-liners that ignore whether the date was set. The part name is also squeezed into one hard-to-read expression. Each of these should be expressed once and applied equally strictly, so that a failure points at the real cause. No existing check may be lost or weakened.

Three things in this test class are said more than once or in a cramped way: what a correctly written log line looks like, how a file of a given age is made, and how the name of a log part is put together. I want each of them stated in one place. The tree under test is not touched, and the names and sizes the tests expect of it stay what they are.

The line check matters most. The hello file case reads part 0, requires exactly one line and requires that line to end with " I/NoTag: hello file". The rollover case, which asks much the same question of part 1, only requires the text to contain "second". If part 1 held the right line twice, or a line ending in " W/Other: second try", the present check would pass. Under the strict form, the doubled line fails on the count, 2 against an expected 1, and the warning line fails on its ending.

So I move the strict form into assertOnlyLine, which takes a part index and a message, and use it in both cases. The count message names the part, because once the check is shared a bare "expected 1 but was 2" no longer says which file is wrong. The ending check keeps the line itself as its failure text, as it does today, which shows what was actually written. The debug line in the hello file case is still covered: if it reached the file, the count would be 2.

I also use the helper right after "first" is logged in the rollover case. At present nothing there confirms that the line landed in part 0. RandomAccessFile in "rw" mode creates a missing file, so if "first" went elsewhere, the test would quietly make an empty part 0, grow it and carry on. Checking before the growth closes that gap at the cost of one line. It has to come before, since the growth pads the file and the strict ending and count no longer describe its contents afterwards.

For the same reason I leave the negative check on part 0 alone. After the growth the file holds the first line followed by filler up to 5,242,880 bytes, and the question is only whether "second" got in anywhere. A contains check on the whole text is the right tool for that, and forcing it through the new helper would make it worse.

The cleanup case builds app_old.log and app_recent.log with the same expression, differing only in name and day count. Both discard the Boolean that setLastModified returns. If dating the recent file failed, it would keep the current time and survive the cleanup for that reason alone, so assertTrue(recent.exists()) would pass without saying anything about a 4-day-old file. If dating the old file failed, the test would fail on assertFalse(old.exists()) and appear to blame the cleanup.

The agedLog helper takes the name and the number of days, writes the same "x", and asserts that the date was accepted, with the file name in the message. The values are unchanged: 6 days gives 518,400,000 ms back from now and 4 days gives 345,600,000 ms. Because the day length is a Long, the product with an Int day count is computed as a Long and cannot overflow for larger ages. The folder creation moves into the helper too, so a caller cannot forget it; the second call finds the folder there and mkdirs simply returns false, which is harmless.

The comment in the cleanup case currently opens with the day length in milliseconds. That part would describe arithmetic no longer there, so the figure goes with the calculation, while the explanation that the cutoff lies between the two ages stays beside the two files. That explanation is the point of the case and should be read where 6 and 4 are chosen.

The part function nests a conditional inside string concatenation inside a constructor call. Naming the suffix first makes it match the comment above it: index 0 gives an empty suffix and a name ending in the process id and .log, and index 1 gives .1 before .log. The results are identical for every index. I considered a list of part files taken from the folder instead, but then the tests would accept whatever name the tree chose, and the naming rule is something they ought to pin down.

I also considered folding the growth to 5 MiB into a helper, but it occurs once and its comment explains it well where it stands. What remains to confirm is that the stricter rollover check holds against the real tree. It probably does, since part 0 is already required to hold a single line with no header and part 1 most likely goes through the same writing path. If a run shows otherwise, that is a difference between parts worth knowing about, and not a reason to relax the check.

@@ -39,7 +39,10 @@
      * Index 0 is app_<date>_<pid>.log, and index n adds .n before .log, so part 1 is
      * app_<date>_<pid>.1.log.
      */
-    private fun part(index: Int) = File(logs, "app_${today}_${android.os.Process.myPid()}" + (if (index == 0) "" else ".$index") + ".log")
+    private fun part(index: Int): File {
+        val suffix = if (index == 0) "" else ".$index"
+        return File(logs, "app_${today}_${android.os.Process.myPid()}$suffix.log")
+    }
 
     @After
     fun uproot() = Timber.uprootAll()
@@ -50,6 +53,31 @@
         // land in the file before it is read.
         tree.handler.post { tree.flush() }
         shadowOf(tree.handler.looper).idle()
+    }
+
+    /**
+     * Checks that the part at [index] holds exactly one line, the INFO line for [message]. Only
+     * the end of the line is compared, because what comes before it varies from run to run.
+     */
+    private fun assertOnlyLine(index: Int, message: String) {
+        val lines = part(index).readLines()
+        assertEquals("lines in part $index", 1, lines.size)
+        assertTrue(lines[0], lines[0].endsWith(" I/NoTag: $message"))
+    }
+
+    /**
+     * Puts a file called [name] into the log folder and dates it [days] days back. Setting the
+     * date must succeed: otherwise the file would count as new, and a check that it is kept would
+     * prove nothing.
+     */
+    private fun agedLog(name: String, days: Int): File {
+        logs.mkdirs()
+        // 86,400,000 ms.
+        val day = 24L * 3600 * 1000
+        val file = File(logs, name)
+        file.writeText("x")
+        assertTrue("could not date $name", file.setLastModified(System.currentTimeMillis() - days * day))
+        return file
     }
 
     @Test
@@ -65,30 +93,28 @@
     fun logLineLandsInTodaysFileAndDebugLinesAreDropped() {
         Timber.d("below the level")
         logAndWait("hello file")
-        val lines = part(0).readLines()
-        assertEquals(1, lines.size)
-        assertTrue(lines[0], lines[0].endsWith(" I/NoTag: hello file"))
+        assertOnlyLine(0, "hello file")
     }
 
     @Test
     fun fullFileRollsToTheNextPart() {
         logAndWait("first")
+        // Checked before the growth below, which would create a missing part 0 without a word.
+        assertOnlyLine(0, "first")
         // Growing part 0 to 5 MiB (5,242,880 bytes) makes it full, so the next line must go to
         // part 1.
         RandomAccessFile(part(0), "rw").use { it.setLength(5L * 1024 * 1024) }
         logAndWait("second")
         assertFalse(part(0).readText().contains("second"))
-        assertTrue(part(1).readText().contains("second"))
+        assertOnlyLine(1, "second")
     }
 
     @Test
     fun filesOlderThanFiveDaysAreRemovedOnTheFirstWriteOfTheDay() {
-        logs.mkdirs()
-        // 86,400,000 ms; the 6-day-old file must go and the 4-day-old one must stay, so the cutoff
-        // lies between them.
-        val day = 24L * 3600 * 1000
-        val old = File(logs, "app_old.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 6 * day) }
-        val recent = File(logs, "app_recent.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 4 * day) }
+        // The 6-day-old file must go and the 4-day-old one must stay, so the cutoff lies between
+        // them.
+        val old = agedLog("app_old.log", days = 6)
+        val recent = agedLog("app_recent.log", days = 4)
         logAndWait("cleanup")
         assertFalse(old.exists())
         assertTrue(recent.exists())
